In the transfer list, the cancel, refuse and agree buttons on a row stay live however long the action they trigger takes. A second tap, or refuse right after agree, can fire a conflicting action on the same transfer. The screen needs a way to mark one transfer as being processed. Those three buttons on its row should then be dimmed and ignore taps until it is released, while details and phone keep working. Rows nobody marks must behave as they do today.

In each branch of convert, the row's buttons are registered with addOnClickListener and nothing more. The initiator side registers view_details_btn and cancel_transfer_btn; the receiver side registers btn_phone, refuse_btn and agree_btn. No per-row state feeds into this, so whoever handles the clicks cannot have the adapter render one row as waiting. Cancel, refuse and agree each settle a transfer and probably lead to a server request, and during that time a second tap arrives exactly like the first.

The adapter is the right home for this state. Rows are recycled, so a button disabled directly from a click handler could turn up under another transfer after a scroll, or come back enabled once its own row is bound again. If the adapter remembers which transfers are busy and convert applies that on every bind, both directions come out right. I do need to write the enabled value and the alpha for idle rows as well, not just for busy ones, or a recycled holder would carry the dimming to an unrelated transfer. That assumes the layout gives these three buttons no alpha of their own, which still has to be checked.

I key the state on the bean instance, not on its position or on equality. Positions shift when rows are removed, and equality could let two transfers with the same contents lock each other. An identity-based set avoids both. The consequence is that a reload producing new bean objects starts with everything unlocked, which is reasonable because fresh data replaces the old state. A caller should still release the transfer when its request ends, since the set otherwise holds on to the old object. Adding a flag to TransferReinforceBean would be the other route, but that mixes screen state into the data object.

Only the three deciding buttons are locked. Looking at details or phoning the other person does no harm while a request is running, so view_details_btn and btn_phone are left alone. The rebind goes through notifyItemChanged with the header count added to the data index, and is skipped if the item is no longer in the list. Because that rebind only happens on a later layout pass, a very quick second tap could still slip in. So setTransferBusy returns whether the state actually changed, and a click handler can ignore the tap when it gets false.

Take a receiver row where agree is tapped twice. Today both taps reach the click listener. With the new method, the handler's first call with true returns true, and after the rebind refuse_btn and agree_btn are disabled at alpha 0.5; a second call with true returns false. Calling it with false returns true and restores both to enabled at alpha 1. For an initiator row, the same sequence affects only cancel_transfer_btn.

TransferListFragment builds the adapter from a layout and a status, and that constructor stays as it is, so it compiles and shows the same rows until it starts marking transfers. Making use of this from its click handling is a follow-up there. A test should pin down that marking one of two equal beans leaves the other's buttons enabled, that a holder reused from a busy row for an idle one comes back enabled and opaque, that the return value is false on a repeated call, and that with a header present the correct row is refreshed.

@@ -16,9 +16,42 @@
 import com.taldarex.wuye.MaintainWork.bean.TransferReinforceBean
 import com.taldarex.wuye.R
 import com.taldarex.wuye.Utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("StringFormatMatches")
 class TransferListAdapter(layoutResId: Int,val status:String) : BaseQuickAdapter<TransferReinforceBean, BaseViewHolder>(layoutResId) {
+
+    // Transfers that are being processed. Held by identity, so that two transfers with equal
+    // contents never lock each other.
+    private val busyTransfers: MutableSet<TransferReinforceBean> =
+            Collections.newSetFromMap(IdentityHashMap<TransferReinforceBean, Boolean>())
+
+    /**
+     * Locks or releases the cancel, refuse and agree buttons of one transfer and refreshes its row.
+     * Returns false if the transfer was already in that state, so that a click handler can ignore
+     * a tap that came in before the row was refreshed.
+     */
+    fun setTransferBusy(item: TransferReinforceBean, busy: Boolean): Boolean {
+        val changed = if (busy) busyTransfers.add(item) else busyTransfers.remove(item)
+        if (changed) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return changed
+    }
+
+    // Sets both states on every bind, because a recycled row may come from a busy transfer.
+    private fun applyBusyState(helper: BaseViewHolder, item: TransferReinforceBean, vararg buttonIds: Int) {
+        val busy = item in busyTransfers
+        for (id in buttonIds) {
+            val button = helper.getView<View>(id)
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TransferReinforceBean) {
         val mInitiateLayout = helper.getView<LinearLayout>(R.id.initiate_layout)
@@ -33,6 +66,7 @@
                 mOrderTaking.visibility = View.GONE
                 helper.addOnClickListener(R.id.view_details_btn)//查看详情
                 helper.addOnClickListener(R.id.cancel_transfer_btn)// 取消转移
+                applyBusyState(helper, item, R.id.cancel_transfer_btn)
             }
             else -> {
                 mInitiateLayout.visibility = View.GONE
@@ -43,6 +77,7 @@
                 helper.addOnClickListener(R.id.btn_phone)//联系他
                 helper.addOnClickListener(R.id.refuse_btn)// 拒绝
                 helper.addOnClickListener(R.id.agree_btn)// 同意
+                applyBusyState(helper, item, R.id.refuse_btn, R.id.agree_btn)
             }
         }
 
